A journal line keeps its debit and credit as two separate numbers, and the row itself offers no single figure for them. Code that needs the net has to combine the two by hand and can disagree when both are filled. Let a journal row report its net, signed and unsigned, and accept a signed net that lands on the correct side. Existing rows and fields must behave as before.

The row stores a journal line's debit in `price` and its credit in `cost`, two public doubles that both start at 0. Nothing ties them together, so anyone who wants the line's net must remember which field is which and which way the subtraction goes. Writing is the riskier half: putting a new amount on one side without clearing the other leaves a line that carries both.

The need is real, because the journal adapter already works this out in two ways. In one place it takes the absolute difference of `price` and `cost`, and in another it uses `cost` when `price` is 0 and `price` otherwise. For a debit of 120 and a credit of 0 both give 120. For a debit of 120 and a credit of 20 the first gives 100 and the second 120. I don't touch that adapter here, since which figure each spot wants still has to be checked, but the row should offer one defined answer.

I settle on debit minus credit as the signed figure, its absolute value as the unsigned one, and a setter that takes the signed figure back. A stored balance field would be the obvious alternative, but `price` and `cost` are public and callers assign them directly, so a third number would go stale at once. Computing from the two fields avoids that. With 120 and 20 the signed result is 100; with 0 and 75 it is -75, and the unsigned result is 75. Setting -75 on a row that held 120 and 20 leaves `price` at 0 and `cost` at 75.

Some edges matter. Setting 0 clears both sides, and `Math.max` against 0 also keeps a negative zero out of either field. A NaN passes through to both fields instead of quietly turning into an empty line, which I prefer because the mistake stays noticeable. Reading the net of a two-sided line and setting it again collapses 120 and 20 into 100 and 0, so the setter's comment has to say that it replaces both sides. I do no rounding: 0.3 against 0.1 gives 0.19999999999999998, and the number of decimals is probably a matter for whoever formats or saves the amount. The setter also leaves `discount` and `taxRate` alone, because the row cannot know whether the tax should follow the new amount; the comment tells the caller so.

The fields keep their names, types and defaults, and gain only comments pointing to the combined view. A test should pin down the sign for a debit, a credit and a two-sided line, that setting a positive, a negative and a zero net always leaves at most one side filled, and that the tax fields survive the setter unchanged.

@@ -38,7 +38,9 @@
     public int sortOrder = 0;
     public String title = "00000000-0000-0000-0000-000000000000";
     public String unitName = "00000000-0000-0000-0000-000000000000";
+    /** Debit side of a journal line; see {@link #getBalance()} for both sides as one figure. */
     public double price = 0;
+    /** Credit side of a journal line, held as a positive amount. */
     public double cost = 0;
     public double discount = 0;
     public double taxRate = 0;
@@ -57,6 +59,29 @@
     public boolean isNew = false;
     public boolean locked = false;
 
+    /**
+     * Signed net of a journal line: debit minus credit. Positive is a net debit, negative a net
+     * credit. The result is not rounded.
+     */
+    public final double getBalance(){
+        return price - cost;
+    }
+
+    /** Net of a journal line without its sign, whichever side it is on. */
+    public final double getBalanceAmount(){
+        return Math.abs(getBalance());
+    }
+
+    /**
+     * Replaces both sides of a journal line with one signed net, e.g. 50 gives debit 50 and
+     * credit 0, -75 gives debit 0 and credit 75, and 0 clears both. The tax fields discount and
+     * taxRate are left as they are, so the caller updates them if the tax follows the amount.
+     */
+    public final void setBalance(double balance){
+        price = Math.max(balance, 0);
+        cost = Math.max(-balance, 0);
+    }
+
     public final String getDisplayName(){
         // Code is prefixed only when prices are shown and a code exists, e.g. code "A12", name
         // "Tea" gives "A12-Tea".
